While an allowed app is in front, the floating bubble always shows. If it covers something, the user can only drag it aside or change settings. Pressing and holding it counts as an ordinary tap and starts a text pick.

Please let a long press on the bubble put it away for the current app. It should stay away through that app's further window changes and return after another app has been in front. The dismissal is also forgotten whenever the bubble would not be shown there anyway. Short taps and drags keep working, and an open overlay is left alone.

updateBubble knows two states. If TRANSLATOR_SERVICE is on and currentPackage is in ALLOWED_APPS, it calls showBubble; otherwise it hides the bubble and closes the overlays. There is no way to say that the bubble is unwanted in this app right now. A user who is reading something under it has to move it or change a setting, which is a lot of effort for a temporary need.

The touch handling offers no spare gesture either. ACTION_DOWN records where the press begins, and ACTION_MOVE only asks whether the finger has gone past the touch slop. Nothing measures how long the finger rests, so a press held still counts as a tap and ends in performClick. A long press is therefore free to take on a meaning of its own, and it is a familiar Android gesture for a secondary action. The cost is that a user who rests a finger on the bubble past the timeout no longer gets a text pick or a late drag from that press.

Hiding the view alone is not enough. showBubble returns early only while a bubble exists, so the next updateBubble call for the same app would create a new one, and the dismissal would last only until then. The service has to remember it, and I keep the package name in snoozedPackage instead of a plain flag. updateBubble can then end the snooze by itself when currentPackage no longer equals snoozedPackage, and no other code needs to reset it.

Take ALLOWED_APPS as "a.b" with the translator on. Under the present lines, every updateBubble call with currentPackage "a.b" reaches showBubble. Under the new lines, a long press sets snoozedPackage to "a.b", and later calls for "a.b" skip showBubble. When currentPackage becomes "c.d", snoozedPackage goes back to null, and the bubble is hidden because "c.d" is not allowed. On the return to "a.b" nothing is snoozed, so showBubble runs again.

In the allowed case I skip only showBubble and do not fall into the else branch. That branch also calls closeOverlays, and TRIGGER_TRANSLATION is a broadcast, so a picker or overlay can be open without the bubble. Closing it on each later updateBubble call for the same app would be a regression. The else branch does clear snoozedPackage, because a snooze has no purpose once the translator is off or the app is not allowed. If updateBubble runs while the translator is off, switching it back on brings the bubble back.

A click listener's long-press counterpart would never fire by itself here. The touch listener drives taps through performClick, so the view's own long-press detection probably never sees the events. I follow the pattern that autoHide already sets: a Runnable field named longPress, posted on the view at ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout. It calls performLongClick on the bubble, which runs a listener set in showBubble next to the click listener. A GestureDetector would also work, but it would add a second interpretation of drags and taps beside the one that already exists.

The wait must end on everything that makes the press something else. Every event other than ACTION_MOVE removes longPress before the action is handled, which covers lifting the finger, a cancel and a second finger coming down. ACTION_DOWN goes through the same removal and then posts a fresh wait. In ACTION_MOVE, the branch that sets dragging to true removes it too, so a slow drag never hides the bubble. Small trembling within the slop leaves the wait running, just as it leaves a tap a tap.

The bubble disappears while the finger is still down, so a later event of the same gesture might still reach the listener. If it were handled, it could start the very pick that the user did not ask for. hideBubble therefore sets bubbleParams to null along with bubble, and onTouch already returns false when bubbleParams is null. hideBubble also removes longPress, since the bubble can be hidden for another reason during a press, and a leftover callback should not act on a bubble shown afterwards.

Nothing that other code relies on changes. FloatingBubbleActivity and OverlayViewUtils use the default constants, and OverlayViewUtils calls closeOverlays; those names and values stay. The snooze lives only in memory, with no new preference key, because it is meant to be short-lived. I show no message either, as the vanishing bubble is its own confirmation. One thing still has to be checked on a device: if a keyboard's window counts as an app in front, opening it ends the snooze early.

A test should pin down that performLongClick removes the bubble, that another window event from the same package does not bring it back, and that a visit to a different package does. It should also check that a quick tap still sends TRIGGER_TRANSLATION, that a drag lasting longer than the timeout leaves the bubble on screen, and that an overlay opened during a snooze survives further window events of the same app.

@@ -56,7 +56,8 @@
  * TRANSLATOR_SERVICE) it shows the floating bubble; a tap on the bubble lets the user pick a text
  * on screen (OverlayNodeSelector), which is translated to FLOAT_OVERLAY_TARGET_LANG and shown in an
  * overlay over it, and kept as a TYPE_OVERLAY_TRANSLATION row. The bubble and overlay settings are
- * read from their keys, and their broadcasts apply changes while the service runs.
+ * read from their keys, and their broadcasts apply changes while the service runs. A long press on
+ * the bubble puts it away until another app has been in front.
  */
 class UltraAccessibilityService : AccessibilityService() {
     /**
@@ -91,6 +92,18 @@
      * scheduleAutoHide posts this on the bubble view; a touch-down and hideBubble remove it.
      */
     private val autoHide = Runnable { tuckBubble() }
+
+    /**
+     * The app in which a long press put the bubble away; null while no app is snoozed. updateBubble
+     * clears it once another app is in front.
+     */
+    private var snoozedPackage: String? = null
+
+    /**
+     * BubbleTouchListener posts this on the bubble view at a touch-down; a drag, the end of the
+     * touch and hideBubble remove it.
+     */
+    private val longPress = Runnable { bubble?.performLongClick() }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -152,14 +165,22 @@
         super.onDestroy()
     }
 
-    /** The bubble shows while the translator is on and the app in front is one of ALLOWED_APPS. */
+    /**
+     * The bubble shows while the translator is on and the app in front is one of ALLOWED_APPS,
+     * unless a long press put it away in that app.
+     */
     private fun updateBubble() {
+        // Another app in front ends the snooze, so the bubble is back on the next visit.
+        if (currentPackage != snoozedPackage) snoozedPackage = null
         // ALLOWED_APPS holds package names joined by commas; for example "a.b,c.d" splits into
         // [a.b, c.d], and the bubble shows only on an exact match.
         val allowedApps = PrefsHelper.getString(this, Constant.ALLOWED_APPS, "").orEmpty().split(",")
         if (PrefsHelper.getBoolean(this, Constant.TRANSLATOR_SERVICE, false) && currentPackage in allowedApps) {
-            showBubble()
+            // A snooze concerns only the bubble; a picker or overlay opened by another
+            // TRIGGER_TRANSLATION sender stays on screen.
+            if (snoozedPackage == null) showBubble()
         } else {
+            snoozedPackage = null
             hideBubble()
             closeOverlays()
         }
@@ -185,19 +206,33 @@
         // The tap goes through the same TRIGGER_TRANSLATION broadcast as other senders, and the
         // receiver turns it into startSelection.
         view.setOnClickListener { sendBroadcast(Intent(Constant.TRIGGER_TRANSLATION).setPackage(packageName)) }
-        // This listener handles drags; a tap ends in performClick, which runs the click listener
-        // above.
+        view.setOnLongClickListener {
+            snoozeBubble()
+            true
+        }
+        // This listener handles drags; a tap ends in performClick and a held press in
+        // performLongClick, which run the two listeners above.
         view.setOnTouchListener(BubbleTouchListener())
         windowManager.addView(view, params)
         scheduleAutoHide(view)
     }
 
     private fun hideBubble() {
-        // Any pending tuck is cancelled before the view is removed.
+        // Any pending tuck or long press is cancelled before the view is removed.
         val view = bubble ?: return
         view.removeCallbacks(autoHide)
+        view.removeCallbacks(longPress)
         OverlayViewUtils.remove(view)
         bubble = null
+        // Without params the touch listener ignores the rest of a touch that is still going on, so
+        // lifting the finger after a long press is not taken for a tap.
+        bubbleParams = null
+    }
+
+    /** Puts the bubble away in the app in front; updateBubble brings it back after another app. */
+    private fun snoozeBubble() {
+        snoozedPackage = currentPackage
+        hideBubble()
     }
 
     /** Icon (FLOAT_BUBBLE_RES_ID), size in dp (FLOAT_BUBBLE_SIZE), transparency in percent (FLOAT_BUBBLE_TRANSPARENCY). */
@@ -222,9 +257,13 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             val params = bubbleParams ?: return false
+            // Anything but a move ends the wait for a long press: the finger lifting, a cancelled
+            // touch or a second finger.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) view.removeCallbacks(longPress)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     view.removeCallbacks(autoHide)
+                    view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
                     // A tucked bubble sits half off screen; clamping x brings it back inside (for
                     // example, -77 becomes 0) before the drag starts from there.
                     params.x = params.x.coerceIn(0, resources.displayMetrics.widthPixels - params.width)
@@ -242,6 +281,8 @@
                     // Movement within the touch slop still counts as a tap. Once past it, dragging
                     // stays on for the rest of the gesture, even if the finger comes back.
                     if (dragging || abs(dx) > slop || abs(dy) > slop) {
+                        // A drag never turns into a long press, however slow it is.
+                        view.removeCallbacks(longPress)
                         dragging = true
                         // The bubble follows the finger, offset from where it stood at the down
                         // event.
